A text whose spanSize is larger than the grid's span count asks for more columns than exist, and GridLayoutManager rejects that with an exception during layout. Such a text should fill the available row instead, so that one spanSize works on narrow and wide grids.

The callback given to spanSizeOverride receives totalSpanCount but returns spanSize whatever that count is. GridLayoutManager throws an IllegalArgumentException when an item requests more spans than the grid has. A heading built with spanSize 2 therefore lays out in a two-column grid, but fails once the same list is shown in a single column, for instance after a rotation or on a narrower screen.

I limit the value inside the callback, because that is where the grid's actual span count is known. Neither addText nor buildText takes the span count as a parameter, so checking spanSize earlier would mean a new argument in both signatures, which have to stay in step. Capping also fits the likely intent better than failing with a clearer message, since a text that wants more columns than there are can only sensibly take the full row.

With spanSize 2 and totalSpanCount 1, the present callback returns 2 and layout fails; with the cap it returns 1. With spanSize 2 and totalSpanCount 4 it returns 2 both before and after, and the default of 1 still gives 1 in any grid. I apply only an upper limit: a spanSize of 0 or below passes through as it does today, because changing that would be a separate decision. The position and the item count remain irrelevant to the result. The comment above the callback says that the total span count is ignored, so it has to change too, and the KDoc on addText should tell callers about the limit.

One thing still has to be checked. Epoxy passes the span count that its adapter or controller has been told about, which is 1 unless it is set. EpoxyRecyclerView keeps it in sync, but a screen that uses a plain RecyclerView must call setSpanCount, otherwise wide texts would shrink to one span. A test should pin down spanSize below, equal to and above totalSpanCount.

@@ -17,6 +17,10 @@
  * A height and width of -2 match Android's WRAP_CONTENT value. lineSpacingPx is derived from
  * textSize, so 14f gives 21f. textPrecomputedTextCacheSize copies textCacheSize unless it is
  * passed.
+ *
+ * spanSize is the number of grid spans the text asks for. It is limited to the spans the grid has,
+ * so 2 takes two spans in a four-span grid and the whole row in a one-span grid. The grid's span
+ * count must be set on the Epoxy controller or adapter for this to work.
  */
 inline fun ModelCollector.addText(
     text: CharSequence? = null,
@@ -109,8 +113,11 @@
         maxLines, maxHeight, ellipsize, gravity, paddingLeft, paddingTop, paddingRight, paddingBottom,
         marginLeft, marginTop, marginRight, marginBottom).apply {
         (id?.let { this.id(it) } ?: tag?.let { this.id(it) } ?: this.id("Text-$idx"))
-        // Ignores the grid's total span count, the position and the item count, and always returns
-        // spanSize, so with the default of 1 each text takes one span.
-        spanSizeOverride { totalSpanCount, pos, itemCount -> spanSize }
+        // GridLayoutManager throws when an item asks for more spans than the grid has, so spanSize
+        // is capped at the total span count. The position and the item count are ignored. With the
+        // default of 1 each text takes one span.
+        spanSizeOverride { totalSpanCount, pos, itemCount ->
+            spanSize.coerceAtMost(totalSpanCount)
+        }
     }
 }
